The catalog list on the fourth tab loses good entries when one entry in the reply is incomplete. As soon as any entry lacks one of the expected fields, parsing stops. Every later entry is dropped, even when it is complete. If the first entry is the bad one, the list shows nothing at all.

A malformed entry should be left out, and every well-formed entry in the same reply should still appear. Tapping a row must keep opening the details of the entry shown in that row. A reply that yields no usable entries should not clear rows that are already on screen.

Today handleMessage wraps the whole parse in one try block. Inside the loop over "catlist", each entry is read with getString for thirteen keys. getString throws JSONException when a key is missing, and so does getJSONObject when an element is not an object. Either exception jumps straight to the outer catch, which only prints the trace. So one incomplete entry ends the loop, and the entries after it are never read.

The existing comment treats this as acceptable, because entries added before the bad one stay visible. That only holds because a new MyAdapter is built and set after every entry. It rebuilds the adapter once per row and still throws away everything after the fault.

Take a reply whose "catlist" has three entries, where the second lacks "gongxiao". Under the present lines, the first entry is added and an adapter over one row is set. The second entry throws at setgongxiao and the loop ends, so one row is shown and the third entry is lost. If the first entry lacks "price", nothing is added and no adapter is ever set, so the screen stays empty even though two good entries arrived.

There is also a quieter mismatch. beanList is replaced with a fresh empty list before "catlist" is even looked up. The click listener reads the beanList field at tap time, so if a later response failed early, rows from the old adapter would index into an empty list.

I want a bad entry to cost only itself. The natural place for that is a try around the body of each pass. It catches JSONException from getJSONObject and from the getString calls, prints it as the file already does, and moves on to the next index. Only a fully populated bean gets added to the list. A bean that failed halfway is simply not added, so a half-filled Bean never reaches the adapter.

I considered switching to optString so that missing keys become empty strings. I am rejecting it. It would show rows with blank prices or an empty itemid, and goodshowActivity would then be opened with an empty id. That is worse than leaving the entry out.

The entries go into a local list first. Only after the loop is the beanList field replaced, and only if at least one entry parsed. The single MyAdapter is then built over that list and set once. The old per-entry adapter rebuild goes away, and so does the comment describing it.

Because beanList and the adapter are now assigned together, the listener's beanList.get(position) always indexes the list the adapter shows. That makes the existing comment above those lines accurate without changing it.

Guarding on a non-empty result also keeps today's behaviour for an empty "catlist": no adapter is set. The same guard means a reply where every entry is bad leaves the current rows alone. The adapter and listener lines can stay at their present indentation, because the if opens at the same depth as the for did. The closing brace that used to end the loop now ends the if.

The outer catch remains for a reply that has no "catlist" array at all. In that case the field and the rows now stay as they were instead of beanList being emptied. I will mend the comments that describe the old stop-at-first-fault behaviour.

With the new lines, the three-entry reply with a bad second entry gives two rows: the first and third entries. Tapping position 1 opens the third entry's itemid and title. The reply with a bad first entry gives two rows instead of none.

A test should feed the handler a JSONObject whose "catlist" mixes complete entries, an entry missing one key, and a non-object element. It should check that the adapter count equals the number of complete entries, in their original order. It should check that a tap at each position starts goodshowActivity with that entry's itemid, title, username, chajia and wangzhi. Finally, it should check that a reply with no usable entries leaves an existing adapter in place.

@@ -65,38 +65,45 @@
 	 */
 	private Handler jsonHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// A new list for each response, so a repeated response replaces the rows instead of
-			// appending; an empty "catlist" skips the loop and sets no adapter.
-			beanList = new ArrayList<Bean>();
+			// Entries are collected into a new list for each response, so a repeated response
+			// replaces the rows instead of appending; beanList and the adapter change only when at
+			// least one entry parses, so the shown rows and beanList always match.
+			ArrayList<Bean> parsed = new ArrayList<Bean>();
 			try {
 				JSONObject jsonObj = (JSONObject) msg.obj;
 				JSONArray jsonArray = jsonObj.getJSONArray("catlist");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					bean = new Bean();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// getString throws JSONException when a key is absent, which ends the loop;
-					// entries added before it stay visible because an adapter is set after each
-					// one.
-					bean.setitemid(jsonObject.getString("itemid"));
-					bean.setName(jsonObject.getString("title"));
-					bean.setprice(jsonObject.getString("price"));
-					bean.setprice2(jsonObject.getString("price2"));
-					bean.setchajia(jsonObject.getString("chajia"));
-					bean.setImgUrl(jsonObject.getString("thumb"));
-					bean.setgongxiao(jsonObject.getString("gongxiao"));
-					bean.setusername(jsonObject.getString("username"));
-					bean.setcuxiao(jsonObject.getString("cuxiao"));
-					bean.setfukuan(jsonObject.getString("fukuan"));
-					bean.setyoufei(jsonObject.getString("youfei"));
-					bean.setdingdan(jsonObject.getString("dingdan"));
-					bean.setwangzhi(jsonObject.getString("wangzhi"));
+					// getString throws JSONException when a key is absent, and getJSONObject when
+					// the element is not an object; only that entry is skipped and the loop goes on
+					// with the next one.
+					try {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						bean = new Bean();
+						bean.setitemid(jsonObject.getString("itemid"));
+						bean.setName(jsonObject.getString("title"));
+						bean.setprice(jsonObject.getString("price"));
+						bean.setprice2(jsonObject.getString("price2"));
+						bean.setchajia(jsonObject.getString("chajia"));
+						bean.setImgUrl(jsonObject.getString("thumb"));
+						bean.setgongxiao(jsonObject.getString("gongxiao"));
+						bean.setusername(jsonObject.getString("username"));
+						bean.setcuxiao(jsonObject.getString("cuxiao"));
+						bean.setfukuan(jsonObject.getString("fukuan"));
+						bean.setyoufei(jsonObject.getString("youfei"));
+						bean.setdingdan(jsonObject.getString("dingdan"));
+						bean.setwangzhi(jsonObject.getString("wangzhi"));
 
-					beanList.add(bean);
+						parsed.add(bean);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 
-					// A new adapter is set after each entry is added, so after the last pass it
-					// covers the whole list; with 3 entries, adapters over 1, 2 and then 3 rows
-					// are set.
+				// One adapter over all parsed entries is set once the loop ends; a result with no
+				// usable entries keeps the rows already shown.
+				if (!parsed.isEmpty()) {
+					beanList = parsed;
 					mAdapter = new MyAdapter(Tab004Activity.this, mQueue,
 							beanList);
 					mListView.setAdapter(mAdapter);
@@ -134,6 +141,8 @@
 							});
 				}
 			} catch (JSONException e1) {
+				// A reply without a "catlist" array ends here, leaving beanList and the rows as
+				// they were.
 				e1.printStackTrace();
 			}
 		};
